A numeric field watched by LimitDecimalInputTextWatcher can hang and crash the app. When an edit is refused and the text it goes back to also breaks the digit rules, for example "-5" already in the field when the watcher is attached, the two texts replace each other until the stack overflows. The same happens when a maximum, once formatted, has more digits than the limit allows. Every edit must settle at once. A user must also be able to shorten a text that already breaks the rules. Refusals, bounds, leading zeros and cursor positions otherwise stay as they are.

The watcher corrects the field from inside afterTextChanged by calling setText, and that call fires beforeTextChanged and afterTextChanged again on the same object. Nothing tells the second call that it comes from the watcher itself, so the replacement text is judged as though the user had typed it. The class comment even describes this as the way the design works.

That is only safe if every text the watcher writes passes its own checks. For a refused edit the watcher writes originText, and nothing guarantees that originText is valid. It is simply whatever stood in the field before the edit, which may have been put there before the watcher was attached.

Take a limit of 11 digits, a precision of 2, and a field that already holds "-5". The user types 3 and the text becomes "-53". The pattern starts with a digit, so it fails and the watcher calls setText("-5"). In the nested call originText is now "-53" and the new text is "-5", which fails too, so the watcher calls setText("-53"). The two swap places inside ever deeper calls until a StackOverflowError.

The maximum has the same trap. The replacement is the maximum scaled to the precision, so a maximum of 100 with a precision of 2 is written as "100.00". With a total limit of 3 digits, "150" is an acceptable text above the maximum, but "100.00" has five digits. The nested call refuses it and puts "150" back, which is above the maximum again, and the loop never ends. The known callers pass the sum of the integer and decimal digits as the limit, so they probably do not reach this one, but the constructor accepts it.

The root cause is the same in both cases: the decision about what the field should hold is spread over a chain of nested setText calls, and whether that chain ends depends on the values. I want the decision made first, on plain strings, and then written to the field once.

So the checks move into a method, settle, which takes a text and returns what should stand in its place, or null if the text breaks the pattern. It never touches the field. The bounds return the formatted number, the zero stripping returns the shortened text, and an empty text comes back unchanged, which keeps clearing the field free of any bound. The limit arithmetic and the regular expression stay as they are.

A flag named rewriting is raised around the one setText call, and afterTextChanged returns at once while it is set. It is lowered in a finally block, because another listener on the field could throw during setText, and a flag left up would silently switch the checks off for good. The cursor is set after that, capped at the real length of the field in case an input filter shortens what was written.

I considered only the flag, leaving the rest in place. It would stop the loops, but it would also lose something the nested call does today: when an edit is refused, the restored text is itself held to the bounds and stripped of leading zeros. If a field holds "150" and a maximum of 100 is set afterwards, a refused keystroke currently ends in "100.00". Running settle on originText keeps that result without re-entering. Removing the listener and adding it back around setText would be another way, but it changes the order of listeners on the field, which other code might depend on.

With the new lines, "-53" gives null from settle, and so does "-5". The change in length is 1, so it is not a shortening, and "-5" is written once. The cursor was at 3 and goes to 2, the end of the restored text. For "150" with the limit of 3, settle returns "100.00", it is written once with the cursor at the end, and the nested call is ignored.

That leaves a field whose text breaks the rules and stays there. If every edit that still breaks them were refused, the user could not backspace "-53" down to "-5", and a field showing "100.00" would also refuse "100.0". The only ways out would be to clear everything or to reach a valid text in one step. So when both the old and the new text fail and the new one is shorter, I let it stand. It can hold nothing worse than the field already tolerates, and it brings the user closer to a valid number. Growing or equally long edits still go back to the old text.

For text that was valid before the edit, the refusal keeps its cursor arithmetic: the cursor moves back by the change in length, is capped at the length, and goes to the end if the result is negative. An accepted text is written only if settle changed it. This has one small side effect: if a bound rounds to exactly the text that is already there, the field is no longer rewritten and the cursor is not pushed to the end. The text is the same either way.

Other listeners on the same field still hear the rewrite, because setText is still called normally. The one difference is that if such a listener changes the text again while the watcher is writing, that inner change is not checked until the next edit. I accept this, because checking it would bring back the nesting I am removing. Whether any field combines two rewriting listeners still has to be checked.

The constructor, the setters and the two size constants keep their form, so the callers that build a watcher and call setMaxValue compile and behave as before. The class comment has to change, since it says the replacement is checked again as a new edit, and that becomes false.

Tests should pin the two looping cases first: "-5" plus a typed 3 ends at "-5" with the cursor at 2, and "150" with a limit of 3, a precision of 2 and a maximum of 100 ends at "100.00". Next comes shortening "-53" to "-5", which must stand. Then the results that must not move: "007" becomes "7", "00.5" becomes "0.5", clearing the field leaves it empty, and a refused character in the middle of a valid number leaves the cursor where it was before the keystroke. A listener that counts calls can confirm that each corrected edit causes exactly one rewrite.

@@ -3,8 +3,8 @@
  * precision and optional minimum and maximum values. beforeTextChanged records the text as it was
  * before the edit. afterTextChanged undoes a change that breaks the pattern by restoring that
  * text, replaces an out-of-range value with the bound formatted to the precision, and strips
- * leading zeros. Each setText call re-enters this watcher, so the replacement text is checked
- * again as a new edit.
+ * leading zeros. The replacement is worked out completely before it is written, and the
+ * re-entered calls that the watcher's own setText causes are ignored.
  */
 package com.solviza.smarthelper.uitl;
 
@@ -45,6 +45,11 @@
      */
     private String originText;
 
+    /**
+     * True while the watcher itself is writing to the field.
+     */
+    private boolean rewriting;
+
     public LimitDecimalInputTextWatcher(EditText editText, int limitLength, int precision) {
         this.editText = editText;
         this.limitLength = limitLength;
@@ -66,11 +71,66 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The watcher's own setText lands here too; that text is already settled.
+        if (rewriting) {
+            return;
+        }
         String finalText = s.toString();
+        if (ObjectsCompat.equals(originText, finalText)) {
+            return;
+        }
+        String settledText = settle(finalText);
+        if (settledText != null) {
+            if (!settledText.equals(finalText)) {
+                rewrite(settledText, settledText.length());
+            }
+            return;
+        }
+
+        //变化后的值不符合正则,重置原内容并修复光标偏移
         int selectionStart = editText.getSelectionStart();
-        // Unchanged or empty text passes untouched, so clearing the field is always allowed and no
-        // bound is applied to it.
-        if (!ObjectsCompat.equals(originText, finalText) && !finalText.isEmpty()) {
+        //总长度差
+        int lengthDifference = finalText.length() - originText.length();
+        String restoredText = settle(originText);
+        if (restoredText == null) {
+            // The old text breaks the pattern as well. Shortening it is let through, so that the
+            // user can delete the way back to a valid number.
+            if (lengthDifference < 0) {
+                return;
+            }
+            restoredText = originText;
+        }
+        // The cursor moves back by the change in length: a refused character typed at
+        // position 4 leaves it at 3, and a negative result puts it at the end.
+        int index = Math.min(restoredText.length(), selectionStart - lengthDifference);
+        if (index < 0) {
+            index = restoredText.length();
+        }
+        rewrite(restoredText, index);
+    }
+
+    /**
+     * Writes the text once, without checking it again, and places the cursor.
+     */
+    private void rewrite(String text, int selection) {
+        rewriting = true;
+        try {
+            editText.setText(text);
+        } finally {
+            rewriting = false;
+        }
+        // An input filter may have shortened the text.
+        editText.setSelection(Math.min(selection, editText.length()));
+    }
+
+    /**
+     * Returns the text that should stand in the field for finalText, or null if finalText breaks
+     * the pattern. The field itself is not touched.
+     */
+    private String settle(String finalText) {
+        // Empty text passes untouched, so clearing the field is always allowed and no bound is
+        // applied to it.
+        if (!finalText.isEmpty()) {
             int limitPrepoint,nHigh,charLength,maxDotLen;
             // 小数的前后位数总位数不超过 limitLength
             charLength = finalText.length();
@@ -92,24 +152,13 @@
                 maxDotLen = 0;
             }
 
-            //总长度差
-            int lengthDifference = finalText.length() - originText.length();
             //限制小数点前后长度且只能输入有效数字的正则
             String regex = String.format(Locale.US,"^\\d{1,%d}(\\.\\d{0,%d}){0,%d}$", limitPrepoint, precision, maxDotLen);
-            //如果变化后的值不符合最终正则,重置重置原内容并修复光标偏移
+            //不符合最终正则,返回null
             if (limitPrepoint < 1 || !finalText.matches(regex)) {
                 // With the numbers above, the pattern accepts one to nine digits, then optionally
-                // one dot and up to two digits; signs, a leading dot and a second dot all fail,
-                // and the old text comes back.
-                editText.setText(originText);
-                // The cursor moves back by the change in length: a refused character typed at
-                // position 4 leaves it at 3, and a negative result puts it at the end.
-                int index = Math.min(editText.length(), selectionStart - lengthDifference);
-                if(index < 0){
-                    index = editText.length();
-                }
-                editText.setSelection(index);
-                return;
+                // one dot and up to two digits; signs, a leading dot and a second dot all fail.
+                return null;
             }
 
             //再判断最大值和最小值
@@ -117,19 +166,13 @@
             if (null != maxValue && value > maxValue) {
                 // A value above the maximum is replaced by the maximum rounded half-up to the
                 // precision: max 100 with precision 2 turns "150" into "100.00".
-                String newStr = BigDecimal.valueOf(maxValue).setScale(precision, BigDecimal.ROUND_HALF_UP).toPlainString();
-                editText.setText(newStr);
-                editText.setSelection( editText.length());
-                return;
+                return BigDecimal.valueOf(maxValue).setScale(precision, BigDecimal.ROUND_HALF_UP).toPlainString();
             }
 
             // Below min is raised to min only once the integer part is at its length limit, so
             // the "1" of "15" typed with min 10 stays.
             if (null != minValue && value < minValue && (finalText.lastIndexOf(".") >= 0 ? finalText.lastIndexOf(".") : charLength) >= limitPrepoint) {
-                String newStr =  BigDecimal.valueOf(minValue).setScale(precision, BigDecimal.ROUND_HALF_UP).toPlainString();
-                editText.setText(newStr);
-                editText.setSelection( editText.length());
-                return;
+                return BigDecimal.valueOf(minValue).setScale(precision, BigDecimal.ROUND_HALF_UP).toPlainString();
             }
 
             //去除前导0
@@ -145,15 +188,10 @@
                         finalText = finalText.substring(1);
                     }
                 }
-                // setText runs only when stripping changed something, which also keeps the
-                // re-entered call from rewriting identical text.
-                if (!finalText.equals(s.toString())) {
-                    editText.setText(finalText);
-                    editText.setSelection(editText.length());
-                }
             }
 
         }
+        return finalText;
     }
 
 }
